Setting a lifecycle owner on the feed error item binding does not reach the included layout's binding, so lifecycle-aware data bound there can go unobserved. The included layout should always get the same owner as the item, including when it is cleared or was set separately.

The file comment describes this binding as one that works in step with its included child: invalidation and execution pass down, and pending state is asked of the child too. The lifecycle owner is missing from that description, and nothing between setVariable and onFieldChange handles it. The inherited setLifecycleOwner in the data binding library records the owner on the binding it is called on and does not go looking for included bindings. ButtonHolderBinding probably adds nothing here, which is worth a quick check.

Take an owner A set on the item. Today the item's getLifecycleOwner returns A, while the included binding's still returns null unless somebody sets it by hand. LiveData bound in the included layout needs an owner to be observed, so it would not update the view. With the override, both return A. If null is set afterwards, both return null, so the child does not hold on to an owner the item has let go.

I override the setter rather than copy the owner across during executeBindings. Binding runs repeatedly and later than the call, whereas ownership changes at one clear moment. The super call comes first so that the item has its own owner before the child receives it. I forward every call without comparing owners: the library already ignores a repeated owner, and a comparison here would leave the child out of step if it had been given another one. That does mean an owner set separately on the child is replaced by the next call on the item, which is intended.

The mapper builds this binding with the child already in hand, so there is a child to forward to by the time a caller can set an owner. Dirty flags are not involved. A test should set an owner on the item and read it back from the included binding, then do the same with null and with a child that previously had a different owner. The file comment should mention the owner as well.

@@ -2,7 +2,8 @@
  * Binding for a feed error item that contains an included layout and keeps its own dirty flags in
  * step with that child binding. invalidateAll and executeBindings pass down to the child, and
  * hasPendingBindings asks the child as well. A whole-object change reported for the child in local
- * slot 0 sets bit 0x1 here.
+ * slot 0 sets bit 0x1 here. A lifecycle owner set on this binding is handed to the child too, so
+ * both observe their data under the same lifecycle.
  */
 package newsfeed.binding;
 
@@ -87,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Sets the owner on this binding first and then on the included binding. A null owner is passed
+     * on as well, and any owner set separately on the included binding is replaced.
+     *
+     * @param lifecycleOwner the owner both bindings observe their data with, or null to clear it
+     */
+    @Override
+    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // No comparison with the current owner here: the included binding may hold a different one
+        // even when this binding's owner stays the same.
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the included binding, the only local field declared through the superclass
